The two public constructors of the float attribute proxy carry two separate copies of the same listener wiring. Each has the same four anonymous key and focus adapters on the row field and the property-editor field, and the copies differ only in brace style and comments. Any fix to how the two fields mirror, validate or store text has to be made twice. If one copy is missed, proxies behave differently depending on which constructor created them. The wiring should exist once and be shared by every constructor. Behaviour should not change: the same listeners, the same order, the same messages.

Right now the two-argument constructor calls super(key,prompt) and then builds four anonymous adapters. The first is a FocusAdapter on txtValueField that validates when the field is editable, keeps valid text in valueAfter, mirrors the text into newTxtValueField and calls saveForRetrieval. The second is a KeyAdapter on txtValueField that revalidates on every release and stores the value only on Enter. The third is a FocusAdapter on newTxtValueField that copies its text into txtValueField before validating. The fourth is a KeyAdapter on newTxtValueField that mirrors every keystroke. The seven-argument constructor calls super(key,prompt,ordinal,editable), stores minValue, maxValue and valueParent, and then builds the same four adapters again.

I compared the two copies statement by statement and they are the same. The only differences are that the seven-argument copy puts braces around the single-statement ifs, and that the comments are worded differently. That is the awkward idiom: copy-and-paste as the way to share setup between constructors. Nothing in the code keeps the copies in step. Suppose someone later changes what the row field's focus-lost handler does, say the order of setValueConfirmed and the mirroring. A proxy built through the short constructor could then validate or store differently from one built through the long one, and the difference would not show anywhere.

The cleanest way to collapse them is one private method that installs the four listeners, called from both constructors. The eight-argument constructor already delegates to the seven-argument one, so it gets the listeners through that path and needs no change. Its comment saying the delegated constructor wires the listeners first stays true.

The code itself suggests another route: make the two-argument constructor delegate to the seven-argument one with default values. That does not work here. The two constructors call different superclass constructors, super(key,prompt) and super(key,prompt,ordinal,editable). Whatever defaults the shorter superclass constructor picks for ordinal and editable are probably set in the superclass, and I would have to guess them. A guess would quietly change what subclasses built through the short path get. The two-argument form also leaves valueParent null and the bounds at zero. The getGUI path depends on a null valueParent to decide that no inheritance checkbox is shown, so I do not want to force any value through there.

An instance initializer block would also run for every constructor. But it is an unusual idiom for this codebase, and it would move the wiring away from the constructors with nothing at the call site to show that it happens. A named private method called explicitly keeps the order visible. Being private, it cannot be overridden by subclasses such as the formatted, currency or unit proxies. That matters, because an overridable method called from a constructor would run before the subclass's own fields are initialised.

I keep the seven-argument copy as the body of the new method, braces and comments included, and drop the two-argument copy. I do it by closing the seven-argument constructor right after its field assignments with a call to the helper. The existing listener lines then become the helper's body, and the original closing brace of the constructor now closes the method. The two-argument constructor shrinks to its super call plus the helper call. Its doc comment says it wires the same four listeners as the full constructor and leaves the bounds at 0 and valueParent null, and that remains accurate. The seven-argument doc comment says it wires the same listener pairs as the two-argument constructor. That would become a circular reference to shared code, so I reword it to say the constructor stores its fields and then wires the shared listener pairs.

Ordering is the main edge case. The fields txtValueField and newTxtValueField are initialised by their field initialisers. Those run after the superclass constructor returns and before any statement of this class's constructor body, so both text fields exist when the helper runs from either constructor. In the seven-argument constructor the helper runs after minValue, maxValue and valueParent are assigned, just as the listener block did. The listeners only read those fields when an event fires anyway, so the timing of the assignments does not affect them. Each field still ends up with exactly one key listener and one focus listener from this class, registered in the same order: key before focus on the row field, focus before key on the editor field.

Callers see no difference. The public fields keep their names, the signatures of all three constructors are unchanged, and the messages produced by validateValue and the console line printed on focus loss are the same text. The subclasses that extend this proxy and rely on txtValueField, setText, validateValue or getPropertyEditorGUI still get identically wired fields.

An example shows the behaviour is preserved. Build a proxy with the seven-argument constructor, minValue 0, maxValue 10 and valueParent "n/a", then type "12.5" into the row field and release a key. Today the key listener calls validateValue, which parses 12.5, finds it above 10, sets the error colour and records "value must be between 0.0 and 10.0". With the shared helper the same adapter runs and produces the same message and colour. Build one with the two-argument constructor instead and type "0" into the editor field. The editor key listener copies "0" into txtValueField and validates it against the untouched bounds of 0.0 and 0.0, so it is valid. That happens today through the duplicated copy and happens afterwards through the helper.

A regression test should build a proxy through each of the three constructors. It should check that txtValueField and newTxtValueField each carry the expected number of key and focus listeners, so nothing is registered twice and nothing goes missing. It should then dispatch a key release on the editor field and confirm the text shows up in the row field. A focus-lost on the row field should confirm that valueAfter takes the row text and newTxtValueField mirrors it. Running those checks against both the short and the long constructor pins down that the two paths now behave the same by construction, not by coincidence.

@@ -112,89 +112,25 @@
      */
     public FloatAttributeProxy(String key, String prompt) {
         super(key,prompt);
-        
-        // On leaving the row field, validates only if it is editable, keeps valid text in
-        // valueAfter, mirrors the text into the editor field and stores it.
-        FocusAdapter valueFocusListener = new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                System.out.println("Focus Lost on " + FloatAttributeProxy.this.key + " Old:" + valueBefore
-                                + " After: " + txtValueField.getText());
-                if(txtValueField.isEditable()) validateValue();
-                
-                if (isContentsValid()) {
-                    valueAfter = txtValueField.getText();
-                }
-                
-                setValueConfirmed(true);
-                newTxtValueField.setText(txtValueField.getText());
-                
-                saveForRetrieval();
-            }
-        };
-        
-        // Validates on every key release so the background colour follows typing; only Enter also
-        // stores the value.
-        KeyAdapter valueKeyListener = new KeyAdapter() {
-            public void keyReleased(KeyEvent event) {
-               
-                setContentsValid(validateValue());
-                setValueConfirmed(true);
-                
-                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    validateValue();
-                
-                    if (isContentsValid()) {
-                        valueAfter = txtValueField.getText();
-                        
-                        newTxtValueField.setText(txtValueField.getText());
-                    }
-                    
-                    setValueConfirmed(true);
-                    saveForRetrieval();
-                }
-            }
-        };
-        
-        txtValueField.addKeyListener(valueKeyListener);
-        txtValueField.addFocusListener(valueFocusListener);
-        
-        
-        // Copies the editor text into txtValueField first, because validateValue reads only that
-        // field.
-        FocusAdapter newValueFocusListener = new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                txtValueField.setText(newTxtValueField.getText());
-                if(newTxtValueField.isEditable()) setContentsValid(validateValue());
-                if (isContentsValid()) {
-                    valueAfter = newTxtValueField.getText();
-                }
-                setValueConfirmed(true);
-            }
-        };
-        
-        // Mirrors each keystroke into the row field and revalidates there, without storing.
-        KeyAdapter newValueKeyListener = new KeyAdapter() {
-            public void keyReleased(KeyEvent event) {
-                txtValueField.setText(newTxtValueField.getText());
-                
-                validateValue();
-                setValueConfirmed(true);
-            }
-        };
-        
-        newTxtValueField.addFocusListener(newValueFocusListener);
-        newTxtValueField.addKeyListener(newValueKeyListener);
-    }
-    
-    /**
-     * Stores the bounds and parent value, then wires the same listener pairs on both fields as the
-     * two-argument constructor.
+        installValueListeners();
+    }
+    
+    /**
+     * Stores the bounds and parent value, then wires the shared listener pairs on both fields.
      */
     public FloatAttributeProxy(String key, String prompt, int ordinal, boolean editable, float minValue, float maxValue, String valueParent) {
         super(key,prompt,ordinal,editable);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.valueParent = valueParent;
+        installValueListeners();
+    }
+
+    /**
+     * Wires the key and focus listeners of both fields once for every constructor, so the row
+     * field and the property-editor field mirror each other and validate the same way.
+     */
+    private void installValueListeners() {
 
         // Row field focus-lost: validate when editable, keep valid text, mirror into the editor
         // field, then store.
